The KYC tests never check that one organization's staff are kept away from another organization's requests. The role-listing test only ever looks at a single organization, and the approval lists, Approve all and the summary are never checked against a second organization's rows. The report-and-block test clicks through five turns but never checks who still lists the request after each turn, or that the member stays unlocked until the last block. I want both gaps covered so that a leak across organizations, or a request stuck in the wrong role's list, fails a test.

The listing test gives each step one request in organization L1 and checks which of them helpdesk, kepalapengawas and kepatuhan see. Every request on those pages belongs to that one organization. Whether helpdesk_L1 also sees rows of another organization only affects the test by chance. It depends on what other tests happened to insert, and it is only caught indirectly through the pager totals. The same is true of the summary test, whose "[ 1 - 10 / 14 ]" assumes that coadm_S1 sees S1 alone. No test sets up a rival organization on purpose and asserts that its rows stay out.

The report test has a similar weakness. Its loop opens each acting role's page, clicks the button and polls the step and status through kyc. A request that moved to the correct step but also stayed in the acting role's list would pass. So would a request that left every list. The lock is checked only once, after the loop, so a member locked too early would pass as well.

The test already knows the expected visibility. The listing test holds a map from role to the digits of the STEPS indexes that role lists. It is a local variable called steps, though, so no other test can reuse it. I make it a class constant, ROLES, and move the comment about the digits onto it. Its claim that "there are fewer than ten steps" makes the digit lookup safe. The listing test then loops over ROLES.entrySet() exactly as it did before, so its checks do not change.

In the report test the loop turns into an indexed loop. The turn index tells which turn is the last. After kyc has seen the new step and status, the last turn answers the second message box and checks "The member has been locked." This must now happen inside the loop. The old code answered that box only after the loop, and the new visibility check opens other pages, which would leave the box unanswered. Then every turn checks locked(id) against whether it is the last turn. locked is a small helper that reads om.locked through Harness.one. It uses the same join as the row query it replaces, so the final assertion is unchanged: true after the last Block Member.

Next, for every turn, the test signs in as each of the three roles with the _P1 suffix. It opens identificationApproval and asserts that the page shows "Pia Report" exactly when ROLES says that role lists the new step. The step index comes from Arrays.asList(STEPS).indexOf(turn[2]). After helpdesk's Report the step is REQ_TO_RPT_BY_HELPDESK, index 3. So kepalapengawas, whose digits are "1235", must show the row, and helpdesk ("06") and kepatuhan ("4") must not. After kepatuhan's Already Reported the step is REQ_TO_BLK_BY_KEPATUHAN, index 5, so only kepalapengawas shows it. After the final Block Member the step is DONE, index 7, and no role lists it. This is the same rule the listing test states, now applied to a request as it moves.

I considered checking only the acting role, by reopening its page and asserting the row is gone. That would catch a stuck row but not a row sent to the wrong role. Checking all three roles costs fifteen sign-ins over five turns, and it covers both failures with one rule.

For isolation I add a new test. It creates organizations I1 and I2 and gives each a request at every step. The rows are named "Ida Mine"+i and "Ida Other"+i, with mobiles "08190000"+i and "08190100"+i. The 0819 prefix is used nowhere else in the class, so the ID numbers, which are 3273 plus the mobile, do not collide with other tests. For each role of I1 the test runs the same per-step check as the listing test. It also asserts that no "Ida Other" text appears, even though I2 has a request at exactly the steps that role lists. A name search for "ida other" must come back without I2's rows too, because a search that bypasses the organization filter is a typical leak.

Approve all is the most dangerous action to get wrong across organizations, because it acts on every page without any row being picked. helpdesk_I1 clicks it. The test then polls mines[0] to REQ_TO_APP OPEN and others[0] to REQ_TO_RVW OPEN. kyc stops polling as soon as the row matches, so a request that is already unchanged passes at once. That is why I poll the I1 request first: by the time the I2 row is read, the approval has landed. kepalapengawas_I1 then clicks Approve all. mines[0] and mines[1] must reach DONE APPROVED, while others[1] stays at REQ_TO_APP OPEN. The members are checked as well. mines[1] is at 2 and UPG, as in the approval test, and others[1] stays at 0 and ACT.

I leave the other steps' rows unasserted under Approve all. The B1 test only shows that kepalapengawas's Approve all leaves REQ_TO_RJT alone. Nothing in the class says what it does to REQ_TO_RPT_BY_HELPDESK, or what helpdesk's does to REQ_TO_BLK_BY_KEPALA_PENGAWAS, and I do not want to pin behaviour the file gives no basis for.

The summary part opens kycSummary as coadm_I1. It expects "[ 1 - 8 / 8 ]" with no I2 row, because the summary lists every step, as the S1 test shows with DONE, REQ_TO_RVW and REQ_TO_BLK rows together. A name search for "ida other" must also find nothing of I2. The last part checks the opposite side. sysadmin belongs to no organization and already sees everything in the listing test. Searching "ida other" must give "[ 1 - 8 / 8 ]" with no I1 row, which shows that the name filter works across organizations for sysadmin while I1's staff get nothing.

Here is an example. For helpdesk_I1 under the old state of the class no test ran at all. Now the page must contain "Ida Mine0" and "Ida Mine6", none of "Ida Mine1" to "Ida Mine5" or "Ida Mine7", and no "Ida Other" text. For the P1 report chain after kepatuhan's turn, the old loop only polled REQ_TO_BLK_BY_KEPATUHAN and REPORTED. The new loop also requires that kepalapengawas_P1 shows "Pia Report", that helpdesk_P1 and kepatuhan_P1 do not, and that locked(id) is false.

Some comments would no longer be true and need updating. The header comment gains a mention that checks also cover which role of which organization still lists a request. The old comment about the second message box after the loop moves into the loop with the answer. The STEPS comment about "the role map below" stays true, since ROLES sits right below it.

The risks are timing and page state. Each visibility check opens a fresh page after kyc has seen the write, so the list is rebuilt from the database. The lock assertion for the last turn runs after the lock message is answered, which is the same point at which the old code read om.locked.

@@ -4,7 +4,8 @@
  * identification approval and KYC summary pages as the helpdesk, kepalapengawas, kepatuhan, coadm
  * and sysadmin users. Each action is checked in the database through kyc, which polls because the
  * write may land after the message box shows. It is also checked through member, the captured
- * mails and SMS, and downloaded PDFs. The seven pictures of a request are blank PNG squares of 40
+ * mails and SMS, and downloaded PDFs, and through which role of which organization still lists the
+ * request afterwards. The seven pictures of a request are blank PNG squares of 40
  * to 46 pixels, so a width or a byte array tells which file a page or member row holds.
  */
 package draritor.va.membermanagement;
@@ -41,6 +42,13 @@
 	private static final String[] STEPS = { "REQ_TO_RVW", "REQ_TO_APP", "REQ_TO_RJT", "REQ_TO_RPT_BY_HELPDESK",
 			"REQ_TO_RPT_BY_KEPALA_PENGAWAS", "REQ_TO_BLK_BY_KEPATUHAN", "REQ_TO_BLK_BY_KEPALA_PENGAWAS", "DONE" };
 
+	/**
+	 * The digits are STEPS indexes: helpdesk lists 0 and 6, kepalapengawas lists 1, 2, 3 and 5, and
+	 * kepatuhan lists 4. No role lists DONE, index 7. Using the string of an index as a digit lookup
+	 * works only because there are fewer than ten steps.
+	 */
+	private static final Map<String, String> ROLES = Map.of("helpdesk", "06", "kepalapengawas", "1235", "kepatuhan", "4");
+
 	private final Harness h = Harness.get();
 
 	KycTest() throws Exception {
@@ -54,10 +62,8 @@
 		for (int i = 0; i < STEPS.length; i++) {
 			request(org, "Lia Step" + i, "08130000" + i, STEPS[i], "OPEN");
 		}
-		// The digits are STEPS indexes: helpdesk lists 0 and 6, kepalapengawas lists 1, 2, 3 and
-		// 5, and kepatuhan lists 4. No role lists DONE, index 7.
-		Map<String, String> steps = Map.of("helpdesk", "06", "kepalapengawas", "1235", "kepatuhan", "4");
-		for (Map.Entry<String, String> role : steps.entrySet()) {
+		// ROLES names, by STEPS index, the steps each role lists.
+		for (Map.Entry<String, String> role : ROLES.entrySet()) {
 			open(role.getKey() + "_L1", "identificationApproval");
 			for (int i = 0; i < STEPS.length; i++) {
 				// Using the string of i as a digit lookup works only because there are fewer than
@@ -245,17 +251,87 @@
 				{ "kepatuhan", "Already Reported", "REQ_TO_BLK_BY_KEPATUHAN", "REPORTED" },
 				{ "kepalapengawas", "Block Member", "REQ_TO_BLK_BY_KEPALA_PENGAWAS", "REPORTED" },
 				{ "helpdesk", "Block Member", "DONE", "REPORTED" } };
-		for (String[] turn : turns) {
+		for (int t = 0; t < turns.length; t++) {
+			String[] turn = turns[t];
 			open(turn[0] + "_P1", "identificationApproval");
 			h.clickIn("Pia Report", turn[1]);
 			ok();
 			kyc(id, turn[2], turn[3]);
-		}
-		// The last Block Member shows a second message box, after the one the loop closed,
-		// announcing the lock.
-		assertTrue(ok().contains("The member has been locked."));
-		assertEquals(List.of(true), Arrays.asList(Harness.rows("SELECT om.locked FROM kyc_request k JOIN organization_member om"
-				+ " USING (organization_member_id) WHERE kyc_request_id = ?", id).get(0)));
+			boolean last = t == turns.length - 1;
+			if (last) {
+				// The last Block Member shows a second message box, after the first one, announcing
+				// the lock. It is answered here, before the page is left.
+				assertTrue(ok().contains("The member has been locked."));
+			}
+			// Only the last turn locks the member; every earlier one leaves organization_member
+			// unlocked.
+			assertEquals(last, locked(id), turn[0] + " " + turn[1]);
+			// After each turn the request shows only for the roles that list its new step, so it
+			// leaves the role that just acted and no role lists it once DONE.
+			int step = Arrays.asList(STEPS).indexOf(turn[2]);
+			for (Map.Entry<String, String> role : ROLES.entrySet()) {
+				open(role.getKey() + "_P1", "identificationApproval");
+				assertEquals(role.getValue().contains("" + step), h.text().contains("Pia Report"),
+						turn[0] + " " + turn[1] + " then " + role.getKey());
+			}
+		}
+	}
+
+	@Test
+	void eachOrganizationListsSummarizesAndApprovesOnlyItsOwnRequests() throws Exception {
+		long mine = org("I1");
+		long other = org("I2");
+		// Both organizations get a request at every step, so only the organization keeps the
+		// Other rows off I1's pages.
+		long[] mines = new long[STEPS.length];
+		long[] others = new long[STEPS.length];
+		for (int i = 0; i < STEPS.length; i++) {
+			mines[i] = request(mine, "Ida Mine" + i, "08190000" + i, STEPS[i], "OPEN");
+			others[i] = request(other, "Ida Other" + i, "08190100" + i, STEPS[i], "OPEN");
+		}
+		for (Map.Entry<String, String> role : ROLES.entrySet()) {
+			open(role.getKey() + "_I1", "identificationApproval");
+			String text = h.text();
+			for (int i = 0; i < STEPS.length; i++) {
+				assertEquals(role.getValue().contains("" + i), text.contains("Ida Mine" + i), role.getKey() + " " + STEPS[i]);
+			}
+			// I2's requests at the very steps this role lists still stay off the page.
+			assertFalse(text.contains("Ida Other"), role.getKey());
+			// A name search does not reach into the other organization either.
+			h.type("txtCustomerName", "ida other");
+			h.click("Search");
+			assertFalse(h.text().contains("Ida Other"), role.getKey());
+		}
+
+		// Approve all moves I1's requests only. Mine is polled first, so by the time Other's row
+		// is read the approval has landed.
+		open("helpdesk_I1", "identificationApproval");
+		h.click("Approve all");
+		ok();
+		kyc(mines[0], "REQ_TO_APP", "OPEN");
+		kyc(others[0], "REQ_TO_RVW", "OPEN");
+		open("kepalapengawas_I1", "identificationApproval");
+		h.click("Approve all");
+		ok();
+		kyc(mines[0], "DONE", "APPROVED");
+		kyc(mines[1], "DONE", "APPROVED");
+		kyc(others[1], "REQ_TO_APP", "OPEN");
+		assertEquals(List.of(2, "UPG"), member(mines[1]).subList(0, 2));
+		assertEquals(List.of(0, "ACT"), member(others[1]).subList(0, 2));
+
+		// The summary of I1 counts its eight requests, whatever their step, and none of I2's.
+		open("coadm_I1", "kycSummary");
+		h.see("[ 1 - 8 / 8 ]", "Ida Other");
+		h.type("txtCustomerName", "ida other");
+		h.click("Search");
+		assertFalse(h.text().contains("Ida Other"));
+
+		// The system administrator, who belongs to no organization, finds I2's eight requests by
+		// name.
+		open("sysadmin", "identificationApproval");
+		h.type("txtCustomerName", "ida other");
+		h.click("Search");
+		h.see("[ 1 - 8 / 8 ]", "Ida Mine");
 	}
 
 	@Test
@@ -408,6 +484,12 @@
 				+ " JOIN member_detail d USING (member_detail_id) WHERE kyc_request_id = ?", id).get(0));
 	}
 
+	/** Whether the organization member of the request is locked. */
+	static boolean locked(long id) throws Exception {
+		return (Boolean) Harness.one("SELECT om.locked FROM kyc_request k JOIN organization_member om"
+				+ " USING (organization_member_id) WHERE kyc_request_id = ?", id);
+	}
+
 	/** Signs in and opens the page. */
 	void open(String user, String page) {
 		h.signIn(user, "password");
